When a goods update has a missing or non-numeric value among its numeric inputs (positions 5 to 7), the failure only carries whatever the number parser says about the first bad value. Nobody can tell which box is wrong, and a second bad box only surfaces on the next attempt. The error text should name every unusable numeric input at once and say whether it is empty or not a number. A screen should be able to supply its own names for the positions; otherwise the position number is used. Bad numbers should fail before the procedure call is prepared. Valid updates must behave as before.

The three numeric inputs are parsed in the middle of binding, one after the other, with `Double.valueOf(this.params.get(5)).doubleValue()` and the same for 6 and 7. The first value that does not parse throws, and the comment above those lines says the catch turns that into a failed result. So the update does fail correctly today. What is weak is the information that comes with the failure, because it is only what the parser happens to say about a piece of text.

Take a map where key 5 holds abc, key 6 holds an empty string and key 7 holds 12.5. Under the present lines the parse of key 5 throws a `NumberFormatException` whose message is `For input string: "abc"`, and key 6 is never looked at. The message does not say which position abc came from. If the user corrects it and tries again, the empty value at 6 throws next, so two mistakes cost two rounds. A key that is absent is worse still: `Double.valueOf` receives null and throws a `NullPointerException`, whose message says nothing a person filling in a form could use.

What I want is one pass over positions 5 to 7 that collects every problem before giving up. `readNumbers` does that: it parses each entry into an array slot, notes a phrase for each entry it cannot use, and throws a single `IllegalArgumentException` at the end if anything was noted. For the same map the exception message becomes 第5项不是有效数字、第6项不能为空, and position 7 is left out because 12.5 is fine. If the screen has named position 5 as 单价, the first part reads 单价不是有效数字 instead.

Throwing, rather than posting a separate result from the check, fits what the class already does. The binding lines already signal a bad number by an exception, and the header says a parse failure ends with success false and an error text. By staying with an exception inside `doInBackground` I keep that one route to a failed result. The block just above the new call posts its own `Result` and then returns false, and copying that pattern would give a bad number two posts, since the header also says `onPostExecute` always posts.

The names need an option because this class only knows numbers. A position such as 5 means something to whoever wrote the procedure, but not to the person looking at the form. I don't want to guess labels here, since nothing in these lines tells me what the three values are called on the screen. So `setFieldName(int position, String name)` lets the caller supply the wording, and a position without a name falls back to its number. `ModifyGoodsActivity` builds the task with `new UpdateGoodsTask(dbConnection, params)`, and that constructor keeps its signature, so the activity works without calling the new method; it simply gets numbered positions until it supplies names.

I considered a third constructor argument holding a map of names, but that would mean either changing the existing constructor or adding a second one for something purely optional. A small setter used before the task starts is lighter. The names are written on the calling thread and read in the background, so the comment on the method says to call it before execute.

The check runs right after the connection test and before the placeholder string is built. Parsing has no need of the statement, so there is no reason to prepare a call that is bound to be abandoned. The order of failures shifts slightly: if preparing the call would also fail, the bad numbers are now reported first. That seems right to me, because the numbers are the part the user can correct. A closed connection is still dealt with ahead of the check, exactly where it is now.

What counts as a usable number should not move. I keep `Double.valueOf` as the judge, so anything that parses today still parses to the same double, including text with spaces around it. Null and blank text get their own phrase, 不能为空, since saying that an empty box is not a valid number is a clumsy way of putting it. Both already fail under the present lines, one by a null pointer and the other by a number format error, so no input goes from accepted to rejected or the other way round.

I leave the offending text out of the message. The user probably still has it on the screen, and a value such as 1,200 would bring a comma into a text that a receiver may split on commas; that still has to be checked in the screen that reads it. For the same reason the parts are joined with 、. The `NumberFormatException` is passed along as the cause, so the raw text stays available to anything that prints the stack trace. With several non-numeric values the cause is the last of them, which is enough for diagnosis as the message lists every position anyway.

Binding then becomes a short loop that puts the parsed values at `FIRST_NUMBER + i`, which gives 5, 6 and 7 for the three slots. The string bindings at 8 and 9 and the output parameters at 10 and 11 keep their places after it. The old comment there describes a throw that no longer happens at that spot, so it has to go, and the header should mention that the numbers are read first.

A test should pin down the example above with its exact exception text, the same map with a name set for position 5, and a map where key 7 is absent. It should also check that no call is prepared on the connection when a number is bad. For the good path, a mocked statement should receive `setDouble` at 5, 6 and 7 with the values from the map, for instance 10, 8.5 and 12.5, which is what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Calls the stored procedure pr_ZJJ_ResetPrices with values from a map keyed by parameter
  * position, and posts the returned status and text as a SQL_GOODS_UPDATE Result. doInBackground
- * builds the call string, binds inputs 1 to 9 and reads two output parameters. onPostExecute
+ * first reads the numeric inputs, then builds the call string, binds inputs 1 to 9 and reads two
+ * output parameters. The error text names every numeric input that is unusable. onPostExecute
  * always posts, with success false and an error text when binding, parsing or the call fails.
  */
 package com.jalnevel.sale.task;
@@ -16,9 +17,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateGoodsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * First and last of the parameter positions that are bound as numbers.
+     */
+    private static final int FIRST_NUMBER = 5;
+    private static final int LAST_NUMBER = 7;
+
     private String message = "操作失败";
     private Connection connection;
     /**
@@ -26,10 +34,58 @@
      * is expected to hold keys 1 to 8.
      */
     private Map<Integer, String> params;
+    /**
+     * Names for parameter positions, used in the error text only.
+     */
+    private Map<Integer, String> fieldNames = new HashMap<Integer, String>();
 
     public UpdateGoodsTask(Connection connection, Map<Integer, String> params) {
         this.connection = connection;
         this.params = params;
+    }
+
+    /**
+     * Sets the name under which the error text refers to a numeric parameter position, for example
+     * the label of its input box. A position without a name is referred to by its number. Call this
+     * before execute.
+     */
+    public void setFieldName(int position, String name) {
+        this.fieldNames.put(position, name);
+    }
+
+    /**
+     * Reads the entries that are bound as numbers, in order of position. If any of them is missing,
+     * blank or not a number, throws one exception whose message names them all.
+     */
+    private double[] readNumbers() {
+        double[] numbers = new double[LAST_NUMBER - FIRST_NUMBER + 1];
+        StringBuilder problems = new StringBuilder();
+        NumberFormatException cause = null;
+        for (int position = FIRST_NUMBER; position <= LAST_NUMBER; position++) {
+            String value = this.params.get(position);
+            String problem = null;
+            if (value == null || value.trim().length() == 0) {
+                problem = "不能为空";
+            } else {
+                try {
+                    numbers[position - FIRST_NUMBER] = Double.valueOf(value).doubleValue();
+                } catch (NumberFormatException e) {
+                    problem = "不是有效数字";
+                    cause = e;
+                }
+            }
+            if (problem != null) {
+                String name = this.fieldNames.get(position);
+                if (problems.length() > 0) {
+                    problems.append("、");
+                }
+                problems.append(name == null ? "第" + position + "项" : name).append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString(), cause);
+        }
+        return numbers;
     }
 
     @Override
@@ -44,6 +100,8 @@
                 EventBusHelper.getInstance().post(result);
                 return false;
             }
+            // An unusable number ends the task here, before the call is prepared.
+            double[] numbers = readNumbers();
             // One placeholder per map entry plus three extra parameters
             StringBuilder builder = new StringBuilder();
             builder.append("(");
@@ -59,11 +117,10 @@
             for (int i = 0; i < this.params.size() - 4; i++) {
                 statement.setString(i + 1, this.params.get(i + 1));
             }
-            // Keys 5 to 7 must parse as numbers. A missing key or text such as abc throws, and the
-            // catch turns that into a failed result.
-            statement.setDouble(5, Double.valueOf(this.params.get(5)).doubleValue());
-            statement.setDouble(6, Double.valueOf(this.params.get(6)).doubleValue());
-            statement.setDouble(7, Double.valueOf(this.params.get(7)).doubleValue());
+            // Positions 5 to 7 take the numbers that readNumbers has already parsed.
+            for (int i = 0; i < numbers.length; i++) {
+                statement.setDouble(FIRST_NUMBER + i, numbers[i]);
+            }
             statement.setString(8, this.params.get(8));
             statement.setString(9, "");
             statement.registerOutParameter(10, Types.VARCHAR);
